Hiding the Wi‑Fi MAC address currently wipes out the whole connection. Once the hook is installed, every getConnectionInfo call gets back a blank WifiInfo that was built once and then reused. Code that reads the SSID, BSSID, signal strength, link speed or IP address sees empty defaults, and it never notices network changes. The hook should hide only the MAC address and leave the rest of the real, current connection info intact. Failures of the real service should now reach the caller as they do without the hook.

Today the proxy handler matches any method named getConnectionInfo and never consults the real service for it. On the first call it creates a WifiInfo through newInstance, sets its mMacAddress field to an empty string, stores it in the static cacheWifiInfo and returns it. Every later call returns that same object. The MAC address is indeed empty. But every other field is whatever a freshly constructed WifiInfo holds, so the SSID, BSSID, RSSI, link speed and IP address are the framework defaults rather than the device's actual connection. Because the object is cached for the lifetime of the process, even a real reconnect is invisible.

That is a bug in what the hook is for. Its job is to stop the MAC address from leaking, not to pretend the device is offline. The hook is installed from BaseApplication, so it affects the whole app. Any screen or library that checks the current network name, the IP address or the signal level through WifiManager gets meaningless values as soon as the hook is active.

The natural fix is to let the hooked call go to the real service like every other call, and then clear only the MAC field on the WifiInfo that comes back. The result reflects the live connection, and each call sees the current state. The object coming back from the service is probably a fresh copy unmarshalled from the binder for each call, so changing its mMacAddress field does not affect anyone else's view.

I considered two simpler routes. One is keeping the cache and copying fields from the real result into it. That means more reflection and still shares one mutable object across callers. The other is to stop clearing entirely and rely on the platform's own MAC masking. That defeats the purpose of the hook on older platform versions. Clearing the field on the real result is the smallest change that keeps the privacy goal.

Failure handling needs care. If the field cannot be cleared on the real result, I must not return that result, because it would carry the real MAC. In that case I fall back to the old behaviour: a blank WifiInfo built once through newInstance, cleared, and cached only if clearing succeeded. I move that construction into a static helper beside a second helper that clears the field and reports success. The handler then reads as forward, clean, or fall back. cacheWifiInfo stays, but its comment has to say it now backs only the fallback path. The header comment, the handler's comment and the comment on hookMacAddress also describe the old always-blank behaviour, so they have to be rewritten.

Both methods now go through method.invoke on real. I therefore move the single try block with the InvocationTargetException unwrapping in front of the name check, so the hooked method also surfaces the service's own exception instead of the reflection wrapper. This is a change a caller can notice. Before, getConnectionInfo could never throw, because it never reached the service. Now a SecurityException or RemoteException from the service reaches the caller, just as it would without the hook. I accept that, since matching the unhooked behaviour is the point. If the real service returns null, I pass null through instead of inventing a WifiInfo, again matching what an unhooked call gives.

Matching stays by name only, so overloads that take a calling package or feature id are handled the same way. Their arguments are now passed through to the real service instead of being ignored. If a method with that name ever returned something that is not a WifiInfo, the instanceof check fails and the fallback WifiInfo is returned, which is what the old code returned for it too.

Take a device connected to a network whose real WifiInfo reports some SSID, an RSSI of -50 and a hardware MAC. Under the present lines, the first call returns the cached newInstance object. Its MAC is the empty string and every other getter gives the constructor's defaults, and a second call after switching networks returns the identical object. Under the new lines the caller gets the service's WifiInfo, with that SSID and RSSI -50, but getMacAddress returns the empty string. After a network switch the next call reports the new network. Now take a platform where WifiInfo has no mMacAddress field. Today getDeclaredField throws, the error is logged and the uncached blank object is returned. With the change, clearing the real result fails and the fallback helper also fails to clear, so the same uncached blank object is returned and the real MAC never escapes.

Calls with any other name behave exactly as before: they are forwarded to real, and InvocationTargetException is unwrapped to its target. hookMacAddress itself is unchanged apart from its comment. It still reads mService and wraps it in the proxy in one statement, and it still only prints exceptions.

A test should pin down several things. The proxied getConnectionInfo returns the object produced by a stub service, with its non-MAC fields untouched and an empty MAC. Two calls return the stub's two distinct results rather than one cached instance. An exception thrown by the stub's getConnectionInfo reaches the caller unwrapped. A null from the stub comes back as null. It would also be worth checking, by forcing the clearing helper to fail, that the fallback is used and the stub's WifiInfo is never returned in that case.

@@ -1,10 +1,12 @@
 /*
- * Makes getConnectionInfo calls on the application's WifiManager service return a WifiInfo whose
- * MAC address is empty. hookMacAddress uses reflection to read WifiManager's private mService
- * field and replaces it with a dynamic proxy over IWifiManager. The proxy's handler wraps the
- * original service object. It answers calls named getConnectionInfo with a WifiInfo it builds once
- * and keeps in the static cacheWifiInfo, and forwards every other call. If any reflection step
- * fails, the exception is only printed, and mService is replaced only when the final set succeeds.
+ * Makes getConnectionInfo calls on the application's WifiManager service return the real, current
+ * WifiInfo with its MAC address emptied. hookMacAddress uses reflection to read WifiManager's
+ * private mService field and replaces it with a dynamic proxy over IWifiManager. The proxy's
+ * handler wraps the original service object and forwards every call to it. For calls named
+ * getConnectionInfo it clears the MAC field of the returned WifiInfo; only if that is not possible
+ * does it answer with a blank WifiInfo kept in the static cacheWifiInfo. If any reflection step in
+ * hookMacAddress fails, the exception is only printed, and mService is replaced only when the
+ * final set succeeds.
  */
 package com.baidu.homework.common.utils;
 
@@ -25,13 +27,14 @@
 public class WifiMacHookUtils {
     private static final String TAG = "HookUtils";
     /**
-     * Shared by all handler calls. It is set only after the MAC field was cleared, so a failed
-     * build is tried again on the next call.
+     * Fallback answer for getConnectionInfo, used only when the MAC field of the real result cannot
+     * be cleared. It is set only after the MAC field was cleared, so a failed build is tried again
+     * on the next call.
      */
     private static WifiInfo cacheWifiInfo;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /* Answers the hooked method with a cached WifiInfo whose MAC address is empty; forwards all other calls. */
+    /* Forwards all calls; strips the MAC address from the result of the hooked method. */
     public static class InvocationHandler implements java.lang.reflect.InvocationHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -47,34 +50,25 @@
             if (result.isSupported) {
                 return result.result;
             }
+            Object invokeResult;
+            try {
+                invokeResult = method.invoke(this.real, objArr);
+            } catch (InvocationTargetException e) {
+                // Unwraps the reflection wrapper so callers see the exception the real service
+                // threw, for the hooked method as well as for every other one.
+                throw e.getTargetException();
+            }
             // Matching is by name only, so every overload with this name is intercepted whatever
             // its arguments.
-            if (this.methodName.equals(method.getName())) {
-                if (WifiMacHookUtils.cacheWifiInfo != null) {
-                    return WifiMacHookUtils.cacheWifiInfo;
-                }
-                WifiInfo wifiInfo = null;
-                try {
-                    // If newInstance fails, null is returned. If only the field step fails, an
-                    // uncached WifiInfo with its default MAC is returned.
-                    wifiInfo = WifiInfo.class.newInstance();
-                    Field declaredField = WifiInfo.class.getDeclaredField("mMacAddress");
-                    declaredField.setAccessible(true);
-                    declaredField.set(wifiInfo, "");
-                    WifiMacHookUtils.cacheWifiInfo = wifiInfo;
-                    return wifiInfo;
-                } catch (Exception e) {
-                    Log.e(WifiMacHookUtils.TAG, "e=" + e.getMessage());
-                    return wifiInfo;
-                }
+            if (!this.methodName.equals(method.getName()) || invokeResult == null) {
+                return invokeResult;
             }
-            try {
-                return method.invoke(this.real, objArr);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so callers see the exception the real service
-                // threw.
-                throw e.getTargetException();
+            // The real answer keeps its SSID, BSSID, signal and address fields; only its MAC
+            // address is cleared. If that fails, the real result is never handed out.
+            if (invokeResult instanceof WifiInfo && WifiMacHookUtils.clearMacAddress((WifiInfo) invokeResult)) {
+                return invokeResult;
             }
+            return WifiMacHookUtils.blankWifiInfo();
         }
 
         public InvocationHandler(String str, Object obj) {
@@ -83,7 +77,40 @@
         }
     }
 
-    /* Replaces WifiManager's internal service with a proxy that intercepts getConnectionInfo. */
+    /* Sets the MAC address field of the given WifiInfo to an empty string; returns whether it worked. */
+    private static boolean clearMacAddress(WifiInfo wifiInfo) {
+        try {
+            Field declaredField = WifiInfo.class.getDeclaredField("mMacAddress");
+            declaredField.setAccessible(true);
+            declaredField.set(wifiInfo, "");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "e=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /* Returns the cached blank WifiInfo, building it when needed; used only when the real result cannot be cleaned. */
+    private static WifiInfo blankWifiInfo() {
+        if (cacheWifiInfo != null) {
+            return cacheWifiInfo;
+        }
+        WifiInfo wifiInfo = null;
+        try {
+            // If newInstance fails, null is returned. If only the field step fails, an uncached
+            // WifiInfo with its default MAC is returned.
+            wifiInfo = WifiInfo.class.newInstance();
+            if (clearMacAddress(wifiInfo)) {
+                cacheWifiInfo = wifiInfo;
+            }
+            return wifiInfo;
+        } catch (Exception e) {
+            Log.e(TAG, "e=" + e.getMessage());
+            return wifiInfo;
+        }
+    }
+
+    /* Replaces WifiManager's internal service with a proxy that strips the MAC address from getConnectionInfo. */
     public static void hookMacAddress(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9930, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
